The SFTP settings panel works silently, which makes support cases hard to follow. A stored timeout or buffer size that does not fit the units of the form is rounded on display without a trace, and applying the form replaces the held configuration without recording what became different. Nor can anyone tell whether the settings came from the caller or from loaded defaults, or why input was refused. We want the application log to answer these questions. Banner texts should stay out of the log, and what the panel shows, stores and throws must not change.

The panel converts between what is stored and what a person can comfortably type, and that conversion loses information. In populateFields the stored timeout is divided by 60000L before it reaches the spinner, and the comment above that line already admits the consequence: 90000 ms shows as 1 minute and is saved back as 60000 ms. The send buffer size goes through a similar integer division by KIBIBYTE. Neither place says anything when the division has a remainder.

That silence matters because the loss is not caused by the user. Somebody opens the form, touches nothing in the timeout field, applies, and the held configuration has a different timeout. applyChanges is a single assignment from buildConfiguration, so the old object is dropped and no record of the difference survives. Anyone who later wonders why the value moved has only the new value to look at.

The lookup in findConfiguration has a related gap. When the supplied array yields nothing, the ConfigurationLoader result is used instead, and the panel looks the same either way. If that result is null as well, an Exception is thrown whose message is resourceKeys[18], a resource key and not a sentence, so a stack trace alone explains little.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and its levels let me separate what deserves attention from routine detail. Whether the rest of the program prefers another logging facility still has to be checked, but swapping the logger later would touch only this class.

For rounding I compare the stored number with the one the spinner gives back, multiplied up again, instead of testing the remainder of the division. A remainder test would catch 90000 but not a value that the spinner itself refuses or limits, which it probably does outside its range. Reading back covers both causes with one comparison, and it expresses what matters to the reader of the log: the number that applying the form would store.

Take a stored send buffer size of 100000 bytes. Today the spinner is given 100000/1024, which is 97, and nothing else happens. With the new check, and assuming the spinner keeps 97, 97*1024 is 99328, which differs from 100000, so a warning states that 100000 bytes are shown as 99328 bytes and will be applied that way unless edited. A stored 65536 gives 64, multiplies back to 65536 and stays silent.

Buffer sizes may be null, and then the spinner is set to 64 purely as a starting value. Comparing in that case would be wrong, since there is no stored number to lose, and calling intValue would fail. Both buffer checks therefore run only when a size is present. The timeout has no such case: its value is already used directly in a division.

For applyChanges I keep the previous object in a local variable, let the assignment happen exactly as before, and then describe the differences. I considered logging inside buildConfiguration, but DomainConfigurationPanel calls that method directly as well, so building an object does not mean that settings were applied. Recording at the assignment ties the message to the event it describes. With a held timeout of 90000 and an untouched form, the entry contains "connection timeout (ms) [90000] -> [60000]", where today there is no entry at all.

The algorithm selections need some care. Their values may be arrays, and plain equals on arrays compares identity, which would report a change on every apply. Wrapping each value in a one-element Object array and using Arrays.deepEquals handles arrays, collections, boxed numbers and strings alike, and Arrays.deepToString prints them readably. As a useful side effect a null prints as [null] and an empty string as [], so a software version going from one to the other can be seen. The elements are probably strings; if they turn out to be objects without their own equals, the comparison would be too eager, and that is worth checking.

Banners are treated differently. They can be long and span several lines, and copying them into the log would bury the rest of the entry. I report only their lengths, or "not set" for null. Two different banners of equal length still count as a change, because the comparison is on the text and only the description uses the length.

On levels: rounding is a warning, because data is about to be altered without anyone asking for it. Applied differences and the fallback to defaults are info, since they are the facts somebody reconstructs later. Applying without differences, finding the configuration in the supplied array, and a refused validation are fine, as they are ordinary use. The missing configuration is severe, because construction stops there. The existing throw stays as it is, with the same message.

When the fallback happens, the entry also names the classes of the configurations that were supplied. That tells an empty array apart from one that simply lacks the SFTP part. The helper tolerates a null array and null elements, so that a diagnostic can never be the thing that fails. In validateInput the entry is written before the Notification is shown, since show may well block until the user dismisses it, and the log should carry the time of the refusal.

There is a cost in repetition. DomainConfigurationPanel can call populateFields again on the same panel, and each call repeats the rounding warning while the stored value remains unsuitable. I accept that: every call is a real load of the form, and remembering which warnings were already given would add state to the panel for little benefit. Collecting differences is skipped when info is disabled, so a quiet configuration pays next to nothing.

A test can attach a Handler to the logger of the class and pin down the behaviour. A timeout of 90000 should produce one warning naming 90000 and 60000, and a timeout of 60000 none. A null buffer size should produce no warning for that buffer. Applying after an edited startup banner should mention the old and new lengths but never the text. A supplied array without an SftpConfiguration should give the info entry with the supplied class names, and a failed lookup should still throw the same exception after its severe entry.

@@ -23,6 +23,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,6 +39,11 @@
 
 class SftpConfigurationPanel extends ContextPanel {
 
+    /**
+     * Reports where the configuration came from, which stored values the fields cannot show
+     * exactly and what applying the form changed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SftpConfigurationPanel.class.getName());
     private static final int DEFAULT_COLUMNS = 20;
     private static final int DEFAULT_ROWS    = 3;
     /**
@@ -134,13 +142,17 @@
     }
 
     public void applyChanges() {
+        SftpConfiguration previous = configuration;
         configuration = buildConfiguration();
+        logAppliedChanges(previous,configuration);
     }
 
     public void populateFields() {
         // Integer division drops partial minutes, so 90000 ms shows as 1 minute and is saved back
         // as 60000 ms.
         connectionTimeoutSpinner.setLongValue(configuration.getConnectionTimeout()/60000L);
+        logIfRounded("connection timeout","ms",configuration.getConnectionTimeout(),
+                     connectionTimeoutSpinner.getLongValue()*60000L);
         String softwareVersion = configuration.getSoftwareVersion();
         // A null version is shown as an empty field, so saving without editing stores an empty
         // string instead of null.
@@ -162,6 +174,14 @@
         sendBufferCheckBox.setSelected(configuration.getSendBufferSize() != null);
         sendBufferSpinner.setIntValue(configuration.getSendBufferSize() != null ? configuration.getSendBufferSize().intValue()/KIBIBYTE
                                                                                 : 64);
+        // Without a stored size the spinner only holds a start value, so there is nothing to
+        // compare.
+        if(configuration.getReceiveBufferSize() != null)
+            logIfRounded("receive buffer size","bytes",configuration.getReceiveBufferSize().intValue(),
+                         receiveBufferSpinner.getIntValue()*KIBIBYTE);
+        if(configuration.getSendBufferSize() != null)
+            logIfRounded("send buffer size","bytes",configuration.getSendBufferSize().intValue(),
+                         sendBufferSpinner.getIntValue()*KIBIBYTE);
     }
 
     public boolean validateInput() {
@@ -170,6 +190,8 @@
             // that names the field at fault.
             ComponentVerifier.notEmpty(softwareVersionField,resourceKeys[15]);
         } catch(VerificationException exception) {
+            // Logged first, because showing the notification may block until it is dismissed.
+            LOGGER.log(Level.FINE,"SFTP settings refused: "+exception.getMessage(),exception);
             // Shows the failure message, then moves focus to the field at fault so the user can
             // correct it.
             new Notification(context,resourceKeys[16],exception.getMessage(),0).show();
@@ -187,13 +209,94 @@
         // The passed array is searched first, and defaults are loaded from the connection only if
         // it has no SftpConfiguration.
         SftpConfiguration configuration = (SftpConfiguration)Algorithms.find(configurations,new Instance(SftpConfiguration.class));
-        if(configuration == null)
+        if(configuration == null) {
+            LOGGER.info("No SFTP configuration supplied (got: "+describeTypes(configurations)+"), loading the defaults");
             configuration = (SftpConfiguration)new ConfigurationLoader(context).load().findConfiguration(SftpConfiguration.class);
+        } else
+            LOGGER.fine("Using the supplied SFTP configuration");
         // Neither source has an SftpConfiguration, so construction fails with an exception whose
         // message is a resource key.
-        if(configuration == null)
+        if(configuration == null) {
+            LOGGER.severe("No SFTP configuration supplied and none among the loaded defaults, the SFTP settings cannot be shown");
             throw new Exception(resourceKeys[18]);
+        }
         return configuration;
+    }
+
+    /**
+     * Lists the class names of the supplied configurations for the log; null arrays and null
+     * elements are allowed.
+     */
+    private static String describeTypes(Configuration[] configurations) {
+        if(configurations == null || configurations.length == 0)
+            return "none";
+        StringBuffer types = new StringBuffer();
+        for(int i = 0; i < configurations.length; i++) {
+            if(i > 0)
+                types.append(", ");
+            types.append(configurations[i] != null ? configurations[i].getClass().getName() : "null");
+        }
+        return types.toString();
+    }
+
+    /**
+     * Warns if the value read back from a spinner differs from the stored one, because applying
+     * the form then changes the setting even if the user edits nothing.
+     */
+    private static void logIfRounded(String setting,String unit,long stored,long shown) {
+        if(stored != shown)
+            LOGGER.warning("Stored SFTP "+setting+" of "+stored+" "+unit+" is shown as "+shown+" "+unit
+                           +" and will be applied as such unless edited");
+    }
+
+    /**
+     * Logs every setting that differs between the replaced configuration and the applied one.
+     */
+    private static void logAppliedChanges(SftpConfiguration previous,SftpConfiguration applied) {
+        if(!LOGGER.isLoggable(Level.INFO))
+            return;
+        StringBuffer changes = new StringBuffer();
+        appendChange(changes,"connection timeout (ms)",previous.getConnectionTimeout(),applied.getConnectionTimeout());
+        appendChange(changes,"software version",previous.getSoftwareVersion(),applied.getSoftwareVersion());
+        appendBannerChange(changes,"startup banner",previous.getStartupBanner(),applied.getStartupBanner());
+        appendBannerChange(changes,"authentication banner",previous.getAuthBanner(),applied.getAuthBanner());
+        appendChange(changes,"key exchanges",previous.getSupportedKexes(),applied.getSupportedKexes());
+        appendChange(changes,"ciphers",previous.getSupportedCiphers(),applied.getSupportedCiphers());
+        appendChange(changes,"MACs",previous.getSupportedMacs(),applied.getSupportedMacs());
+        appendChange(changes,"compressions",previous.getSupportedCompressions(),applied.getSupportedCompressions());
+        appendChange(changes,"receive buffer size (bytes)",previous.getReceiveBufferSize(),applied.getReceiveBufferSize());
+        appendChange(changes,"send buffer size (bytes)",previous.getSendBufferSize(),applied.getSendBufferSize());
+        if(changes.length() > 0)
+            LOGGER.info("Applied SFTP settings: "+changes);
+        else
+            LOGGER.fine("Applied SFTP settings without changes");
+    }
+
+    private static void appendChange(StringBuffer changes,String setting,Object before,Object after) {
+        // Wrapped in arrays so that the deep methods compare and print array values by content;
+        // null prints as [null] and an empty string as [].
+        Object[] oldValue = { before };
+        Object[] newValue = { after };
+        if(!Arrays.deepEquals(oldValue,newValue))
+            appendEntry(changes,setting,Arrays.deepToString(oldValue),Arrays.deepToString(newValue));
+    }
+
+    /**
+     * Banners can be long and span several lines, so only their lengths are logged.
+     */
+    private static void appendBannerChange(StringBuffer changes,String setting,String before,String after) {
+        if(before != null ? !before.equals(after) : after != null)
+            appendEntry(changes,setting,describeBanner(before),describeBanner(after));
+    }
+
+    private static String describeBanner(String banner) {
+        return banner != null ? banner.length()+" characters" : "not set";
+    }
+
+    private static void appendEntry(StringBuffer changes,String setting,String before,String after) {
+        if(changes.length() > 0)
+            changes.append("; ");
+        changes.append(setting).append(' ').append(before).append(" -> ").append(after);
     }
 
     private void setLabelTexts() {
